The two gamma distribution integrals in Gamma get slower in proportion to the upper limit. With a shape of 0.5 and a limit near 22,000, one call works through about 169,000 small pieces, and an infinite limit never returns. The rate categories rest on these integrals, so every likelihood that uses them pays for it. The cost should no longer depend on how far out the limit lies, and an infinite limit should give 1. Signatures stay as they are. Finite results, including rates and weights, may move only within the error of today's method.

Both public integrals, gammaDistributionIntegrateTo and gammaDistributionAverageIntegrateTo, end in integrateTo. That method walks from 0 to x in pieces of width 2·delta, where delta is 0.03259844427549587 / alpha. Every piece costs two calls to integral, and each of those runs a double loop up to maxTerm 5, which is 21 inner rounds. The work therefore grows linearly with alpha·x, even when nearly all of the distribution's mass lies close to the origin.

Take alpha = 0.5 and x = e^10, about 22,026. The piece width is about 0.1304, so the while loop makes roughly 169,000 steps, or some seven million inner rounds. Most of those steps add nothing: once x0 is in the thousands, the factor Math.exp(alpha * (Math.log(x) - x0)) underflows to zero. The answer is 1 to double precision, and nearly all the effort goes into confirming it.

An infinite x is worse, because pos < x - 2. * delta stays true for good. pos climbs until adding 2·delta no longer changes it and then stands still, so the loop never ends. A finite but enormous x hits the same wall. The cut points come out of a search as Math.exp(x[0]), so a generous trial step in log space probably lands on large arguments easily. I still have to check how far ZeroFinder really steps.

Precision has a weak side as well. In integral, mult is (-alpha)^i/i! and multiplies an alternating sum that nearly cancels. For alpha = 100 and x near 1, the fifth term carries a factor of about 8.3e7, so ordinary double rounding is lifted to around 1e-9 or more before the pieces are added up. For small alpha the truncated expansion dominates instead. Its first missing term is about 0.0326^6/720, close to 1.7e-12 relative.

Neither integral needs pieces at all. The density is t^(alpha-1)·e^(-alpha·t) scaled by alpha^alpha/Gamma(alpha), and substituting u = alpha·t turns its integral to x into the regularized lower incomplete gamma function with shape alpha at alpha·x. The partial mean has one more power of t, and the same substitution gives the same function with shape alpha + 1 at alpha·x. The extra factor 1/alpha is absorbed because Gamma(alpha + 1) = alpha·Gamma(alpha). One routine can serve both, and the GammaIntegrator interface with its two near-identical implementations has no remaining purpose.

I could keep the pieces and merely stop once the contributions underflow, or widen them as x grows. Stopping early would cure the infinite case, but it would leave a cost of hundreds of pieces for ordinary arguments and would keep the cancellation. Wider pieces need more terms, which makes the cancellation worse. Evaluating the function directly removes both troubles, and it takes less code than the two integrators it replaces.

No single expansion is good everywhere, so I split at z = a + 1. Below that point the power series has only positive terms, and each is the previous one times z / (a + n), a ratio below one from the first step. There is no cancellation, and the loop ends when a term falls under 1e-14 of the sum. Above it, a continued fraction gives the upper tail, and the lower integral is one minus that tail.

The usual worry with such a fraction is a zero denominator. Here the running values c and d start from b = z + 1 - a, which is at least 2 on this side of the split. By induction the value after step i stays at or above i + 1, so no tiny replacement values are needed. The stopping test compares the ratio of successive convergents with 1 at the same 1e-14. That is loose enough for a few units of rounding not to keep the loop alive, and strict enough to lie below the error of the present expansion.

Some inputs need care. At x = 0 the present integrators return 0 before taking a logarithm, and the new routine has to do the same. An infinite alpha·x would give infinity minus infinity in the exponent, so it returns 1 explicitly. A negative x gives NaN today through Math.log, and it must still give NaN. A NaN argument must also end both loops, which it does because every comparison with NaN is false.

As a small check, take alpha = 1 and x = 0.1. The present method uses one full piece up to about 0.0652 and then a final piece centred at 0.0978, and arrives at about 0.09516258. The new one has a = 1 and z = 0.1, which is below 2, so it takes the series. The terms 1, 0.05, 0.0016667 and so on sum to 1.05170918, the scale 0.1·e^-0.1 is 0.09048374, and the product is 0.09516258, which equals 1 - e^-0.1. For the partial mean, a = 2 gives about 0.00467884.

For the distant example, alpha = 0.5 and x = e^10 give z of about 11,013 and select the fraction. The scale underflows to 0 and the result is exactly 1 after a handful of rounds instead of 169,000 pieces. The number of rounds is largest near the split and shrinks further out, so a distant trial point becomes the cheapest case rather than the dearest.

The loop that fills weight and rate also does needless work. For every category it evaluates both integrals at s[i - 1] and at s[i], although the values at s[i - 1] were just computed as the upper end of the previous category. With K = 4 that makes twelve evaluations where six are enough. Carrying x2 and y2 over into x1 and y1 gives the same numbers, because the integrals are pure functions and both are 0 at the first cut point. Starting x2 and y2 at 0 has to stay, since the loop does not run for a single category.

The tree likelihood calculators and optimizers reach all this through getGammaRateWeights, whose signature and category definition stay put. What they can notice is less time spent and rates that differ in trailing digits, more so for large alpha, where the present sums carry more rounding. An optimizer that compares likelihoods against a very tight threshold could in principle take a slightly different last step, so any stored expectations should be compared with a tolerance. The header comment also names integrateTo and GammaIntegrator, so it has to describe the new route.

Tests should pin closed forms rather than today's digits. For alpha = 1 the first integral is 1 - e^-x and the partial mean is 1 - (1 + x)·e^-x, checked on both sides of each split: x just under and over 2 for the first, and 3 for the second. For alpha = 1 and two categories the cut is ln 2, the weights are 0.5 each, and the rates are about 0.3068528 and 1.6931472. I would add x = 0, an infinite x, a negative x giving NaN, and a sweep over several alphas checking that both integrals never decrease across the split beyond rounding.

@@ -3,8 +3,8 @@
  * equal-probability categories, each with a weight and a mean rate. getGammaRateWeights finds the
  * cut points with ZeroFinder on GammaIntegralFunction. It then turns the distribution function and
  * the partial mean at each cut point into weights and rates. Both integrals go through
- * integrateTo, which sums piecewise series from the two GammaIntegrator implementations and scales
- * them with logGamma.
+ * regularizedLowerGamma, which picks a power series or a continued fraction by the size of its
+ * argument and scales the result with logGamma.
  */
 package com.zalvevio.api.clc.math.numeric;
 
@@ -18,6 +18,12 @@
      * on x.
      */
     private static final double LOG_GAMMA_CONSTANT = Math.log(2) + 0.5 * (1 - Math.log(Math.PI));
+
+    /**
+     * Relative change at which the series and the continued fraction of the incomplete gamma
+     * function stop. It stays well above double rounding, so that both loops are sure to end.
+     */
+    private static final double RELATIVE_PRECISION = 1e-14;
 
 
     public static double logGamma(double x) {
@@ -55,6 +61,62 @@
     }
 
     /**
+     * Integral of t^(a-1)·e^(-t)/Gamma(a) over t from 0 to z. It is 0 at z = 0, 1 for an infinite z
+     * and NaN for a negative z.
+     */
+    private static double regularizedLowerGamma(double a, double z) {
+        // Both limits return before the logarithm, where they would give infinite terms.
+        if (z == 0.0)
+            return 0.0;
+        if (z == Double.POSITIVE_INFINITY)
+            return 1.0;
+
+        double scale = Math.exp(a * Math.log(z) - z - logGamma(a));
+        // The series converges fast below a+1, the continued fraction above it.
+        if (z < a + 1.)
+            return scale * lowerGammaSeries(a, z);
+        return 1. - scale * upperGammaFraction(a, z);
+    }
+
+    /**
+     * Sums z^n/(a(a+1)...(a+n)) over n from 0. For z below a+1 every term is positive and smaller
+     * than the one before, so nothing cancels.
+     */
+    private static double lowerGammaSeries(double a, double z) {
+        double term = 1. / a;
+        double sum = term;
+        for (int n = 1; term > sum * RELATIVE_PRECISION; ++n) {
+            term *= z / (a + n);
+            sum += term;
+        }
+        return sum;
+    }
+
+    /**
+     * Evaluates 1/(b0 + n1/(b1 + n2/(b2 + ...))) with bi = z+1-a+2i and ni = i(a-i), which is the
+     * integral from z to infinity divided by z^a·e^(-z). Each round multiplies in the ratio of two
+     * successive convergents.
+     */
+    private static double upperGammaFraction(double a, double z) {
+        // For z of at least a+1, b starts at 2 or more, and both c and 1/d stay at or above i+1
+        // after round i, so no denominator can reach zero.
+        double b = z + 1. - a;
+        double c = b;
+        double d = 0.;
+        double fraction = b;
+        double ratio = 0.;
+        for (int i = 1; Math.abs(ratio - 1.) > RELATIVE_PRECISION; ++i) {
+            double numerator = i * (a - i);
+            b += 2.;
+            c = b + numerator / c;
+            d = 1. / (b + numerator * d);
+            ratio = c * d;
+            fraction *= ratio;
+        }
+        return 1. / fraction;
+    }
+
+    /**
      * Divides a gamma distribution into K categories of equal probability.
      *
      * @param alpha shape parameter of the gamma (its mean is 1 if scale=1/shape and
@@ -105,21 +167,21 @@
 
             s[i] = Math.exp(x[0]);
         }
-        double x1, x2, y1, y2;
-        x2 = 0.;
-        y2 = 0.;
+        // Both integrals are 0 at the first cut point s[0] = 0. Every later cut point is evaluated
+        // once and then serves as the lower end of the next category.
+        double x1 = 0., x2 = 0., y1 = 0., y2 = 0.;
         double[] rate = new double[K];
         double[] weight = new double[K];
         // Each weight is the probability between neighbouring cut points, and each rate is the
         // difference in partial mean divided by that weight, which is the mean within the
         // category.
         for (int i = 1; i < K; ++i) {
-            x1 = gammaDistributionIntegrateTo(alpha, s[i - 1]);
             x2 = gammaDistributionIntegrateTo(alpha, s[i]);
-            y1 = gammaDistributionAverageIntegrateTo(alpha, s[i - 1]);
             y2 = gammaDistributionAverageIntegrateTo(alpha, s[i]);
             weight[i - 1] = x2 - x1;
             rate[i - 1] = (y2 - y1) / weight[i - 1];
+            x1 = x2;
+            y1 = y2;
         }
         // The last category takes whatever probability and mean remain up to 1, which relies on
         // the scaled distribution having total mass 1 and mean 1. For K = 1 both loops are
@@ -148,16 +210,14 @@
         }
     }
 
-    private static interface GammaIntegrator {
-        double integral(double alpha, int maxTerm, double x, double x0);
-    }
-
     /**
      * Returns the value of the integral of the gamma distribution's density over parameter x and
      * from 0 to the given value
      */
     public static double gammaDistributionIntegrateTo(double alpha, double x) {
-        return integrateTo(alpha, x, new GammaDistributionIntegrator());
+        // The density with shape alpha and mean 1 is t^(alpha-1)·e^(-alpha·t) times
+        // alpha^alpha/Gamma(alpha); u = alpha·t turns it into the standard form.
+        return regularizedLowerGamma(alpha, alpha * x);
     }
 
     /**
@@ -165,90 +225,8 @@
      * from 0 to the given value
      */
     public static double gammaDistributionAverageIntegrateTo(double alpha, double x) {
-        return integrateTo(alpha, x, new GammaDistributionAverageIntegrator());
-    }
-
-    /**
-     * Covers [0, x] with pieces 2·delta wide, each integrated as integral(upper) minus
-     * integral(lower) with a series centred at pos+delta. The final piece [pos, x] is at most
-     * 2·delta wide. For alpha = 1 and x = 0.1: delta ≈ 0.0326, one full piece [0, 0.0652], then
-     * [0.0652, 0.1] centred at 0.0978.
-     */
-    private static double integrateTo(double alpha, double x, GammaIntegrator gi) {
-        //first, split up
-        double delta = 0.03259844427549587 / alpha;
-        double pos = 0;
-        double sum = 0;
-
-        while (pos < x - 2. * delta) {
-            sum += gi.integral(alpha, 5, pos + 2. * delta, pos + delta);
-            sum -= gi.integral(alpha, 5, pos, pos + delta);
-            pos += 2. * delta;
-        }
-        sum += gi.integral(alpha, 5, x, pos + delta);
-        sum -= gi.integral(alpha, 5, pos, pos + delta);
-
-        // alpha^alpha/Gamma(alpha) normalises t^(alpha-1)·e^(-alpha·t), the density with shape
-        // alpha and mean 1.
-        sum *= Math.exp(alpha * Math.log(alpha) - logGamma(alpha));
-        return sum;
-    }
-
-    private static class GammaDistributionIntegrator implements GammaIntegrator {
-        /**
-         * Integrates t^(alpha-1)·e^(-alpha·t) from 0 to x by expanding e^(-alpha(t-x0)) about x0
-         * to maxTerm. Here mult is (-alpha)^i/i!, binCoeff·z is C(i,j)(-1)^j·x^i·(x0/x)^j, and
-         * each term integrates to a power over alpha+i-j.
-         */
-        public double integral(double alpha, int maxTerm, double x, double x0) {
-            // A zero upper limit returns before Math.log(x) is taken.
-            if (x == 0.0)
-                return 0.0;
-            double mult = 1.;
-            double xi = 1.; //x^i
-            double sum = 0.;
-            double sum2, z, binCoeff;
-            for (int i = 0; i <= maxTerm; ++i) {
-                sum2 = 0.;
-                z = xi;
-                binCoeff = 1.;
-                for (int j = 0; j <= i; ++j) {
-                    sum2 += binCoeff * z / (alpha + i - j);
-                    z *= x0 / x;
-                    binCoeff *= -(i - j) / (j + 1.);
-                }
-                sum += mult * sum2;
-                mult *= -alpha / (i + 1);
-                xi *= x;
-            }
-            return sum * Math.exp(alpha * (Math.log(x) - x0));
-        }
-    }
-
-    private static class GammaDistributionAverageIntegrator implements GammaIntegrator {
-        /**
-         * The same series for t^alpha·e^(-alpha·t), with every power one higher: denominators
-         * alpha+i-j+1 and the factor x^(alpha+1).
-         */
-        public double integral(double alpha, int maxTerm, double x, double x0) {
-            if (x == 0.0)
-                return 0.0;
-            double mult = 1., xi = 1., sum = 0., z, binCoeff, sum2;
-
-            for (int i = 0; i <= maxTerm; ++i) {
-                sum2 = 0.;
-                z = xi;
-                binCoeff = 1.;
-                for (int j = 0; j <= i; ++j) {
-                    sum2 += binCoeff * z / (alpha + i - j + 1.);
-                    z *= x0 / x;
-                    binCoeff *= -(i - j) / (j + 1.);
-                }
-                sum += mult * sum2;
-                mult *= -alpha / (i + 1.);
-                xi *= x;
-            }
-            return sum * Math.exp((alpha + 1.) * Math.log(x) - alpha * x0);
-        }
+        // The extra factor t raises the shape by one. The 1/alpha left over by u = alpha·t is
+        // absorbed by Gamma(alpha+1) = alpha·Gamma(alpha).
+        return regularizedLowerGamma(alpha + 1., alpha * x);
     }
 }
